A timed slot keeps counting down even when the game is meant to be standing still. The window since `evaluationStartMs` is measured against the wall clock alone. If play is suspended, for a menu, a dialog or a pause screen, the shade keeps shrinking and `isActive` turns false as if the player had let the time run out.

The slot should be able to freeze its countdown and continue later with exactly the time it had left. While frozen, it should keep drawing the shade at the height it had, and report itself as still active. Behaviour when nothing is paused must not change.

Today both `renderSingleEvaluation` and `isActive` compute the elapsed time in the same way: `System.currentTimeMillis()` minus `evaluationStartMs`. They compare that against `durationMs`. Nothing else influences the measurement, so the only way a caller can hold the window open is to rewrite `evaluationStartMs` or `durationMs`. A caller that wants a pause would have to remember when it paused and shift the start by hand, and every caller would repeat that bookkeeping. The slot owns the timing, so the slot is the natural place to know whether its clock is running.

I want a pair of operations, pause and resume, plus a way to ask whether the slot is paused. Pausing records the clock reading at that moment. While paused, elapsed time is measured up to that recorded moment instead of up to now, so it stops growing. Resuming moves `evaluationStartMs` forward by however long the pause lasted and clears the paused state. From then on the ordinary wall-clock formula gives the same elapsed value the slot had when it froze, and the countdown continues from there.

One alternative the code suggests is to store the frozen elapsed amount and rebuild `evaluationStartMs` from it on resume. That overwrites the start outright, which throws away any start a caller assigns during the pause. Shifting the start by the paused duration preserves whatever the field holds and only adds the paused time. It is the smaller intervention.

I also considered keeping a running total of paused time and subtracting it everywhere. That needs resetting whenever a new window starts, and the slot cannot see when callers assign `evaluationStartMs`. So I rule it out.

To keep the two readers consistent, I route both through one private helper that returns the elapsed milliseconds. It uses the pause point when paused and the current time otherwise. `isActive` becomes a comparison of that helper against `durationMs`. The condition in `renderSingleEvaluation` assigns the helper's value to `elapsed` and compares the same way, so the shrink calculation and the shade drawing below it see the frozen value without any change.

When the slot is not paused, the helper evaluates to exactly the expression it replaces, so unpaused behaviour is identical. The comment above the render condition says that active means less than `durationMs` has passed. I extend it to say that paused time does not count and that the shade holds its height while paused. The `durationMs` of zero or less case still never draws, because a non-negative frozen elapsed value is never below zero or a negative duration.

An example with `durationMs` 1000, where the window starts at T and pause is called at T+500:

- At T+2000, the present code gives an elapsed of 2000. That is not below 1000, so no shade is drawn, `flashing` is cleared in the else branch, and `isActive` is false.
- With the change, elapsed is 500, so `isActive` is true and shrink is 500*18/1000 = 9. The square is filled from cy down to cy+9, as the existing comment describes.
- Resuming at T+2000 moves the start to T+1500. At T+2200 elapsed is 700, and shrink is 12 because the integer division drops the fraction of 12.6.
- The window then expires at T+2500 instead of T+1000.

Several edge cases need settling. Calling pause twice must keep the first pause point, otherwise the second call would silently discard some of the frozen time, so pause does nothing when already paused. Resume on a running slot must be a no-op, or it would shift the start by a meaningless amount. Pausing after the window has already ended freezes an elapsed value at or beyond `durationMs`. The slot stays inactive, and resuming simply pushes the start forward without reopening anything.

If a caller assigns a new `evaluationStartMs` while paused, the frozen elapsed is measured from the pause point. It can be negative if the new start lies after that point. That is the same as the existing code's treatment of a start in the future, and resume then shifts the new start like any other. Flashing is untouched by pausing: a flashing slot keeps blinking on `GameClock.ticks` while frozen, which seems right for drawing attention to a held slot.

I keep the paused state and pause point private behind the new methods. That way nobody can set one without the other, and the public fields and resolver methods stay exactly as they are. Tests should pin down:

- An unpaused slot reports the same activity as before.
- A paused slot stays active past its nominal end.
- After resume, the remaining time equals what was left at pause.
- Repeated pause or resume calls change nothing.
- Pausing an expired slot leaves it inactive after resume.

@@ -19,6 +19,10 @@
     public int index;
     public Segment[] segments;
     public boolean flashing = false;
+    // While paused the window is frozen at pausedAtMs; resume() moves evaluationStartMs forward
+    // by the paused time so the remaining time is kept.
+    private boolean paused = false;
+    private long pausedAtMs;
 
     public final void renderSingleEvaluation(int cx,
             int cy,
@@ -28,11 +32,10 @@
                 cx, cy, 0,
                 Palette.DEFAULT);
         long elapsed;
-        // Active means less than durationMs has passed, so a durationMs of zero or less never
-        // draws the shade.
-        if ((elapsed = System.currentTimeMillis()
-                - evaluationStartMs)
-                < durationMs) {
+        // Active means less than durationMs has passed, not counting time spent paused, so a
+        // durationMs of zero or less never draws the shade. While paused the shade keeps the
+        // height it had when the pause began.
+        if ((elapsed = elapsedMs()) < durationMs) {
             target.setColor(3355443);
             // blinks while flashing
             if (flashing
@@ -55,9 +58,33 @@
     }
 
     public final boolean isActive() {
-        return System.currentTimeMillis()
-                - evaluationStartMs
-                < durationMs;
+        return elapsedMs() < durationMs;
+    }
+
+    /**
+     * Freezes the window so it neither shrinks nor expires until resume() is called. Pausing an
+     * already paused slot keeps the first pause point.
+     */
+    public final void pause() {
+        if (!paused) {
+            pausedAtMs = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused window with the time it had left when pause() was called. Does nothing
+     * if the slot is not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            evaluationStartMs += System.currentTimeMillis() - pausedAtMs;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final int resolvePrimarySample() {
@@ -78,4 +105,10 @@
                 ? SampleOverrides.fallbackValue
                 : secondaryFallback;
     }
+
+    // Time counted against durationMs; it stops at the pause point while paused.
+    private long elapsedMs() {
+        return (paused ? pausedAtMs : System.currentTimeMillis())
+                - evaluationStartMs;
+    }
 }
